Pasting silently does nothing when another program happens to hold the clipboard at that moment, just as if no items had been copied. A paste should get through such a brief hold, while still giving up quickly if the clipboard stays unavailable.

The paste that starts from the clipboard wraps its read in one `catch (Exception e)` and returns null for whatever goes wrong. That lumps two different situations together. If the clipboard has no data of `dataFlavor`, null is the right answer. But AWT's `getData` also throws `IllegalStateException` when the clipboard is currently unavailable, which happens on Windows while another process has it open. The copied items may still be there a few milliseconds later, yet the user gets the same null as for an empty clipboard and no hint that a second try would work.

I want to retry only on `IllegalStateException`, a small fixed number of times with a short pause. Retrying on every exception would be simpler, but it would delay the ordinary case where the clipboard holds plain text, and that can't improve by waiting. Telling the paste interaction about a busy clipboard is another option, but it needs an error that callers know how to show, and a hold this short is better ridden out. `PasteAction` probably calls this on the event thread, so the total wait has to stay small: four reads with 50 milliseconds between them add at most 150 milliseconds of pauses.

Take a clipboard that throws `IllegalStateException` on the first read and delivers the bytes on the second. Today the first exception makes `paste` return null. With the retry, the method waits 50 milliseconds, gets the bytes and passes them on to the other `paste` as usual. If all four reads throw, the last exception reaches the existing catch and the result is still null, only slightly later. A clipboard holding only text throws `UnsupportedFlavorException`, which returns null at once, as now.

Sleeping brings in interruption. If the thread is interrupted during a pause, I give up with null and set the interrupt flag again, so the general catch doesn't swallow it. A test should pin down that a read failing once with `IllegalStateException` still yields the items, that a permanently busy clipboard ends in null after four reads, and that a missing flavor is read only once. That probably needs a stand-in clipboard behind `ClipboardAssistant`; whether it allows one still has to be checked.

@@ -23,6 +23,11 @@
 public class PasteService {
     /** The clipboard flavor of copied items: the bytes of the native format. */
     public static final DataFlavor dataFlavor = new DataFlavor("application/x-logic-builder-items; class=\"[B\"", "Logic builder items");
+
+    /** How many times a clipboard held by another program is read before the paste gives up. */
+    private static final int CLIPBOARD_ATTEMPTS = 4;
+    /** The pause between two of these reads, in milliseconds. */
+    private static final long CLIPBOARD_RETRY_DELAY = 50;
 
     private final BufferSerializationService bufferSerializationService;
     private final MergeService mergeService;
@@ -51,12 +56,30 @@
                              UndoList undoList, Modifiable modifiable, EditorInteraction editorInteraction, LanguageLocaleCorrelator languageLocaleCorrelator) {
         byte[] copied;
         try {
-            copied = (byte[]) ClipboardAssistant.getClipboard().getData(dataFlavor);
+            copied = readClipboard();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         }
         return paste(copied, pasteInteraction, mergeInteraction, destinationControlProgram, destinationLogicBlock, destinationValueSetIdentifierLord,
                 languageInfo, undoList, modifiable, editorInteraction, languageLocaleCorrelator);
+    }
+
+    /**
+     * Reads the copied items, trying again for a moment while another program holds the clipboard.
+     */
+    private static byte[] readClipboard() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (byte[]) ClipboardAssistant.getClipboard().getData(dataFlavor);
+            } catch (IllegalStateException e) {
+                if (attempt == CLIPBOARD_ATTEMPTS)
+                    throw e;
+            }
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+        }
     }
 
     /**
